When this size dialog is opened with a current selection, it can only preselect by the displayed value. If several attribute values share the same text, every one of them is marked. Pressing submit without touching anything then reports whichever of them comes first, together with its id. That id may not be the one the caller actually had.

Callers that already know the id of the current choice should be able to pass it, so that exactly that entry is preselected. If the id is unknown or no longer present, the dialog should fall back to today's value matching. Existing callers must keep working unchanged.

Today the dialog receives `sizeName` and, in `initView`, walks `attrValueListVos` and calls `setChoose(true)` on every entry whose `getAttrValue()` equals it. A blank `sizeName` skips this entirely. The submit handler then scans `sizeAdapter.getmItems()` in list order and reports the first entry with `isChoose()` set, passing both its value and its `getAttrValueId()` to the listener. Preselection therefore works purely on display text, while the result that leaves the dialog carries an id.

That mismatch is the gap. Attribute values are identified by id, but two entries can carry the same text. Take a list of three entries: value "M" with id "1", value "M" with id "2", and value "L" with id "3". The caller's current selection is id "2", and it opens the dialog with `sizeName` "M". The loop marks both "M" entries. If the user presses submit straight away, the handler reports "M" and "1". The selection has silently changed to a different id, although the user confirmed what looked like the current choice. The adapter probably makes a tap exclusive, so an explicit tap would repair it, but the untouched confirm path is wrong.

What is wanted is an optional way to say which entry is current by its id. I will add a `valueId` field and a constructor that takes it right after `sizeName`. The existing six-argument constructor stays with the same signature and delegates with a null id, so every current call site compiles and behaves exactly as before. The two constructors differ in arity, so no call can become ambiguous. I considered replacing `sizeName` with the id outright, but that would break every caller and drop the text matching that callers without an id depend on.

The preselection moves into a private `preselect()` method, because it now has two stages and would crowd `initView`. A non-blank `valueId` is tried first. Every entry whose `getAttrValueId()` equals it is marked. I write the comparison as `valueId.equals(...)` so an entry with a null id cannot throw. Ids should be unique, so in practice this marks one entry. If at least one entry matched, the method returns and the name is not consulted at all. With the example above and `valueId` "2", only the second "M" is marked, and an immediate submit reports "M" and "2".

If the id is blank, or no entry carries it, the method falls through to the old name loop, unchanged. It keeps the same `isBlank` guard and the same `getAttrValue().equals(sizeName)` comparison. That fallback matters for a stale id: the caller might hold an id from an older list that the current `attrValueListVos` no longer contains. Marking nothing in that case would lose the preselection a name-only caller gets today, so matching by text is the better degradation. With `valueId` "9" and `sizeName` "M" in the example, behaviour is identical to today: both "M" entries are marked.

I keep the existing side-effect semantics on purpose. The flags are still set on the caller's own objects, and flags that are already true are not cleared first. Clearing them would be a separate behavioural change. Some caller may rely on handing in a list with flags already set, and a blank `sizeName` is documented to leave those flags alone. The id path follows the same rule, so the only difference between the two paths is which entries get marked. It follows that if the caller's list already has another entry flagged, the first flagged entry in list order still wins on submit, exactly as now. The comment on the submit loop stays true.

The order of the two checks follows from what each key means. An id names one entry, while a value can name several. When both are given, the id is the more precise statement of intent, so it wins. The name is only used when the id cannot be resolved. I do not require the id and the name to agree. A caller passing an id with a mismatched name gets the id's entry, which is what a caller passing an id presumably means.

Comments need to follow the change. The header says the dialog preselects the entries whose value equals `sizeName`; it must now mention the id first and the name as the fallback. The inline comments inside the old loop, about blank names skipping preselection and about flags on the caller's objects, move into the new method's doc and body, reworded so they cover both stages. The new field gets a short doc comment alongside `number`.

The change needs no new imports. `StringUtils` is already imported and used for the blank check, and `getAttrValueId()` is already called on `AttrValueListVo` in the submit handler, where its result is passed as a `String` to `onSize`, so comparing it with a `String` is safe. `preselect()` runs at the same point `initView` ran the old loop. That is before the adapter's items are filled and `notifyDataSetChanged` is called, so the grid shows the marks on first display just as it does now.

Edge cases worth stating: an empty list simply iterates nothing in either stage. A null list would have failed in the old loop as well whenever `sizeName` was non-blank, so nothing new breaks there. A whitespace-only `valueId` counts as blank and goes straight to the name. An id that matches while `sizeName` is blank still preselects, which the old code could not do at all. A caller that knows the id but not the display text can now open the dialog with a preselection.

Tests should pin down four things. First, with duplicate values and a matching `valueId`, only the entry with that id ends up chosen, and submit reports that id. Second, with an unknown `valueId`, the result equals the name-only result. Third, the six-argument constructor marks exactly what it marks today, including all duplicates. Fourth, a blank `valueId` together with a blank `sizeName` leaves every flag as supplied. A check that a pre-set flag on another entry is still honoured first by submit guards the unchanged scan order.

Nothing else in the class moves. The grid column count, the spacing decoration, the close button and the outside-touch setting stay as they are, as do the toast shown when nothing is chosen and the listener interface. The new constructor is the only surface a caller notices.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of selectable attribute values with number columns and preselects the entries whose
- * value equals sizeName. Submit scans the adapter's items for the first one flagged chosen,
+ * Shows a grid of selectable attribute values with number columns and preselects the entry whose
+ * id equals valueId when one is given and found, otherwise the entries whose value equals
+ * sizeName. Submit scans the adapter's items for the first one flagged chosen,
  * reports its value and id to the listener, and dismisses. If none is flagged, the caller's toast
  * text shows and the dialog stays open. Taps outside do not close it.
  */
@@ -43,6 +44,11 @@
     private List<AttrValueListVo> attrValueListVos;
     private String sizeName;
     /**
+     * Id of the entry to preselect. When blank or not present in the list, sizeName is used
+     * instead.
+     */
+    private String valueId;
+    /**
      * Column count, used both by the grid and by the spacing decoration, so the spacing matches
      * the columns.
      */
@@ -51,10 +57,15 @@
     private String title;
 
     public SizeDialog(BaseActivity context, List<AttrValueListVo> attrValueListVos, String sizeName, int number, String toast, String title) {
+        this(context, attrValueListVos, sizeName, null, number, toast, title);
+    }
+
+    public SizeDialog(BaseActivity context, List<AttrValueListVo> attrValueListVos, String sizeName, String valueId, int number, String toast, String title) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.attrValueListVos = attrValueListVos;
         this.sizeName = sizeName;
+        this.valueId = valueId;
         this.number = number;
         this.toast = toast;
         this.title = title;
@@ -77,16 +88,7 @@
         rc_size.addItemDecoration(new SpacesItemDecoration(context, number, 10));
         sizeAdapter = new SizeAdapter(context);
         rc_size.setAdapter(sizeAdapter);
-        // A blank sizeName skips preselection, leaving the flags as the caller supplied them.
-        if (!StringUtils.isBlank(sizeName)) {
-            for (AttrValueListVo attrValueListVo : attrValueListVos) {
-                if (attrValueListVo.getAttrValue().equals(sizeName)) {
-                    // The flag is set on the caller's own objects. Every entry with that value is
-                    // marked, and flags already true are not cleared first.
-                    attrValueListVo.setChoose(true);
-                }
-            }
-        }
+        preselect();
         sizeAdapter.getmItems().clear();
         sizeAdapter.getmItems().addAll(attrValueListVos);
         sizeAdapter.notifyDataSetChanged();
@@ -115,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * Marks the entries to preselect. A non-blank valueId is tried first, since ids tell entries
+     * apart that share a value. If it is blank or no entry carries it, the entries whose value
+     * equals sizeName are marked instead. When both are blank, preselection is skipped, leaving
+     * the flags as the caller supplied them.
+     */
+    private void preselect() {
+        // The flag is set on the caller's own objects, and flags already true are not cleared
+        // first.
+        if (!StringUtils.isBlank(valueId)) {
+            boolean found = false;
+            for (AttrValueListVo attrValueListVo : attrValueListVos) {
+                if (valueId.equals(attrValueListVo.getAttrValueId())) {
+                    attrValueListVo.setChoose(true);
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
+        }
+        if (!StringUtils.isBlank(sizeName)) {
+            for (AttrValueListVo attrValueListVo : attrValueListVos) {
+                if (attrValueListVo.getAttrValue().equals(sizeName)) {
+                    // Every entry with that value is marked.
+                    attrValueListVo.setChoose(true);
+                }
+            }
+        }
+    }
 }
